The play cover adapter loses track of which overlay belongs to which window. When the video view hands back a recycled cover view, the adapter returns it untouched even if it was built for a different window or carries no holder at all. Player callbacks for the requested window then update a holder whose view is not on screen. A fresh inflation also silently replaces an existing holder without releasing it. Every cover view the adapter returns should be the one that callbacks for its window ID update, and superseded holders should be released.

getView has two paths today. With a null convertView it inflates the cover layout, builds a CoverViewHolder for the window ID, tags the view with it, wires in the player, listener and delegate, and stores it in windowViews under that ID. With a non-null convertView it does nothing at all and returns the view as it came in. All player callbacks except onSnapshot, such as onLoading, onError, onRecordStart and onReceiveData, look up their holder in windowViews by window ID, so the adapter only works if windowViews maps each ID to the holder of the view actually shown for that ID.

The second path breaks that. A recycled convertView carries whichever holder was tagged on it when it was first inflated, and that holder was built with that earlier window ID. Take window 0 inflated with holder A and window 1 inflated with holder B. If getView(1, viewA, parent) is then called, today it returns viewA while windowViews still maps 1 to B. onLoading(1) empties B's view, which is no longer the view placed for window 1. The view now standing for window 1 keeps showing window 0's state, and onError(0) paints it too. A convertView with no tag at all is returned in the same way, so its window gets no cover updates.

The first path has a smaller gap. If window 1 already has holder B and getView(1, null, parent) is called again, the new holder simply overwrites B in windowViews. B is never released, although release() shows that a holder has resources to give back. The existing comment even says the entry is replaced, but nothing cleans up the old one.

A holder cannot be retargeted to another window, because the window ID is fixed when CoverViewHolder is constructed. The only reliable test for reuse is therefore identity. A convertView may be returned as is only when its tag is exactly the holder that windowViews holds for the requested ID. In every other case the adapter inflates a fresh cover, even though the caller offered a view to recycle. Returning a different view than the one passed in is allowed by the getView contract, so callers keep working. The cost is one extra inflation in the mismatch case, which is rare for a fixed set of player windows.

I considered keeping the recycled view and building a new holder on top of it, re-tagging it for the new window. That would leave the old holder, still stored under its own window ID, pointing at the same widgets, so two windows' callbacks would draw onto one view. Inflating afresh avoids that sharing entirely.

For the replacement I want one small private helper that stores the new holder under the window ID and releases the one it displaces, provided the two differ. getView is the only place that adds to windowViews, so routing the write through that helper covers both the null-convertView case and the mismatched-convertView case. The holder left under another window ID by a mismatched convertView stays mapped there. It is released in turn the next time that window gets a fresh inflation. I think that is the right amount of cleanup: dropping it eagerly would guess at the caller's layout, and that ID probably still has callbacks in flight.

Player registration does not change. The first fresh inflation still calls addPlayListener once, guarded by playListenerAdded. The holder still gets player, listener and delegate before it is stored. After release() the listener and delegate are null, and holders inflated afterwards still receive them as null, as the existing comment in release() says.

With the new lines, getView(1, viewB, parent) finds tag B equal to windowViews[1] and returns viewB unchanged, exactly as today. getView(1, viewA, parent) sees A instead of B, inflates a new view with holder C, maps 1 to C, releases B and returns the new view. getView(1, null, parent) with B present inflates C as before but now also releases B. A convertView without a tag, or any call for an ID with no holder yet, always takes the inflation path.

Other comments have to follow. The class header says getView inflates when it receives no convertView, and the windowViews field comment describes only filling and emptying. Both should describe the reuse rule and the release of replaced holders. The comment inside getView also changes to state the new rule. The call sites in the preview fragment use only the constructor, setHintText and stopWindow, all of which are untouched.

A test should pin down four cases. A convertView tagged with the registered holder comes back as the same instance. A convertView tagged with another window's holder, or untagged, yields a new view whose holder is the one registered for the requested ID. Re-inflating an ID calls release on the previous holder exactly once and never on the new one. addPlayListener is still called only once across all inflations.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay cover over each LCVideoView window and updates it from player events, keeping
- * one CoverViewHolder per window ID in windowViews. getView inflates a holder when it receives no
- * convertView, and the first inflation registers the adapter as the player's play listener. The
+ * one CoverViewHolder per window ID in windowViews. getView reuses a convertView only while it still
+ * carries the holder registered for its window ID and otherwise inflates a fresh holder, releasing
+ * any holder it replaces; the first inflation registers the adapter as the player's play listener. The
  * callbacks then find their holder by window ID and return when there is none. The callback named
  * onLoading puts the window into an empty, stopped state, and a decode failure shows the empty
  * view. release ends the cycle by releasing and forgetting all holders.
@@ -29,7 +30,8 @@
     protected final LCVideoView player;
 
     /**
-     * Maps each window ID to its holder; getView fills it and release empties it.
+     * Maps each window ID to its holder; getView fills it, releasing any holder it replaces, and
+     * release empties it.
      */
     protected final SparseArray<CoverViewHolder> windowViews;
 
@@ -47,6 +49,18 @@
         this.windowViews = new SparseArray<>();
         this.listener = listener;
         this.delegate = delegate;
+    }
+
+    /**
+     * Stores windowView for winID and releases the holder it replaces, so that a superseded cover
+     * does not keep its resources after callbacks stop reaching it.
+     */
+    private void replaceWindowView(int winID, CoverViewHolder windowView) {
+        CoverViewHolder previous = windowViews.get(winID);
+        windowViews.put(winID, windowView);
+        if (previous != null && previous != windowView) {
+            previous.release();
+        }
     }
 
     /**
@@ -310,27 +324,32 @@
 
     @Override
     public View getView(int winID, View convertView, ViewGroup parent) {
-        // A passed-in convertView is returned as is and keeps its original holder; a fresh
-        // inflation for a window ID that already has a holder replaces that entry.
-        if (null == convertView) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.ip_play_cover_view_layout, parent, false);
-            CoverViewHolder windowView = new CoverViewHolder(convertView, winID);
-            convertView.setTag(windowView);
-
-            windowView.setPlayer(player);
-            windowView.setListener(listener);
-            windowView.setViewBuilder(delegate);
-
-            windowViews.put(winID, windowView);
-            // The adapter registers itself with the player once, on the first inflated window view.
-            if (!playListenerAdded) {
-                playListenerAdded = true;
-                player.addPlayListener(this);
-            }
-        }
-
-        return convertView;
+        // A passed-in convertView is reused only while its tag is the holder registered for this
+        // window ID. A view recycled from another window, or one without a holder, is replaced by a
+        // fresh inflation so that callbacks for winID update the view that is returned; the holder
+        // previously registered for winID is then released.
+        CoverViewHolder current = windowViews.get(winID);
+        if (null != convertView && null != current && convertView.getTag() == current) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View coverView = inflater.inflate(R.layout.ip_play_cover_view_layout, parent, false);
+        CoverViewHolder windowView = new CoverViewHolder(coverView, winID);
+        coverView.setTag(windowView);
+
+        windowView.setPlayer(player);
+        windowView.setListener(listener);
+        windowView.setViewBuilder(delegate);
+
+        replaceWindowView(winID, windowView);
+        // The adapter registers itself with the player once, on the first inflated window view.
+        if (!playListenerAdded) {
+            playListenerAdded = true;
+            player.addPlayListener(this);
+        }
+
+        return coverView;
     }
 
     @Override
